When deletion of selected watchlist items only partly succeeds, the delete controls stop matching the selection. The first item removed resets the count to zero and hides the controls, even if other selected items are still in the list because their removal failed. If every removal fails, the part of the controls hidden at the tap never comes back. After a failure, the controls should be visible again with the number of items still selected, so the user can simply retry. They should be hidden while the removal starts and stay hidden once nothing is selected.

`deleteSelected` loops over `selectedList` and calls `removeFromWatchlist` once per item, so each item has its own outcome. The success callback nevertheless treats any single success as the end of the whole deletion: it removes one id from `selectedList`, then blanks the label, sets `selectedCount` to 0 and hides both `subtitleText` and `deleteLayout`. The error callback hides `bottomContainer`, logs and shows a toast, but it does nothing about the delete controls. When a new session cannot be created, `createSessionFail` is an empty body.

Take three selected items where the first and third removals succeed and the second fails, with the answers arriving in that order. Under the present lines, the first success leaves two entries in `selectedList` but a `selectedCount` of 0, and both views are gone. The error changes neither view. After the third answer, `selectedList` still holds the failed item while the count says 0, so the user sees a toast but has no delete control for an item that is still selected.

The single-item case is awkward too. With one item selected, the tap hides `deleteLayout`, the request fails, and nothing in the error callback shows it again. `subtitleText` is not hidden by the tap at all, so the two views are treated differently from the start, and a second tap on the label could probably send the same removal again while the first is still running.

I want the count to come from `selectedList` after each answer, because that list is already corrected by id on success. One small function, `updateDeleteLabel`, sets `selectedCount` to the list's size and writes the label, or clears the label and hides both views when the size is 0. A second one, `restoreDeleteControls`, does the same and then makes both views visible if something is still selected. Success uses the first; an error and a failed session use the second. I keep the existing label wording, including its spacing, since the wording is not the problem here.

Success deliberately does not show the controls. In an ordinary three-item deletion, that would make them reappear with 2, then 1, then vanish, and would invite another tap while requests are still running. In the mixed example, the first success now writes "Delete Selected  ( 2 )" into a hidden label, the error makes it visible with 2, and the third answer changes it to "Delete Selected  ( 1 )" and leaves it visible. If the error arrives last instead, the controls appear once, directly with 1. For one failed item, they return with 1.

I considered counting outstanding requests and restoring the controls only after the last answer. That needs extra state, which every callback would have to decrease, and one missed path would keep the controls hidden. The price of the simpler way is a short window after an early error in which a tap can resend an item whose request is still running. I accept that.

Hiding moves in front of the loop in `deleteSelected` and now covers both views. The position matters: if one request reported its failure before the loop finished, hiding inside the loop could conceal the controls again. In the error callback, the restore belongs before the `isStarted` check, because the toast depends on the screen being started but the state of the controls should not. The comments on `deleteSelected`, `removeFromWatchlist` and the session retry need to describe the new behaviour. The signature of `deleteSelected` stays, so the click listener that reaches it through `onDismissClick` is unaffected.

A test should pin down the mixed case in both orders of arrival, ending with one selected item, a count of 1 and both views visible. It should also cover all removals succeeding, which ends with an empty label and hidden views, a single failure, and a failed session. It still has to be checked that `ApiRequest` reports a lost connection through `onError`, since the controls return only when one of these callbacks runs.

@@ -208,15 +208,44 @@
 
     /**
      * Runs when the subtitle is tapped. It sends one removal request per selected item, so 3
-     * selected items mean 3 separate POST requests, each finishing on its own.
+     * selected items mean 3 separate POST requests, each finishing on its own. The delete controls
+     * are hidden before the first request and come back if one of them fails.
      */
     fun deleteSelected(view: View?) {
         if (selectedList.size > 0) {
+            binding.subtitleText.visibility = View.GONE
+            binding.deleteLayout.visibility = View.GONE
             for (i in selectedList) {
-                binding.deleteLayout.visibility = View.GONE
                 val contentId = i.id
                 removeFromWatchlist(contentId)
             }
+        }
+    }
+
+    /**
+     * Takes the count from selectedList and writes it into the label. With nothing selected, the
+     * label is cleared and the delete controls are hidden; otherwise their visibility is kept.
+     */
+    private fun updateDeleteLabel() {
+        selectedCount = selectedList.size
+        if (selectedCount > 0) {
+            binding.subtitleText.text = "Delete Selected  ( $selectedCount )"
+        } else {
+            binding.subtitleText.text = ""
+            binding.subtitleText.visibility = View.GONE
+            binding.deleteLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs when an item could not be removed. It shows the delete controls again for the items
+     * that are still selected, so the user can retry.
+     */
+    private fun restoreDeleteControls() {
+        updateDeleteLabel()
+        if (selectedCount > 0) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.deleteLayout.visibility = View.VISIBLE
         }
     }
 
@@ -435,10 +464,11 @@
 
     /**
      * POSTs c_id and u_id to the clearWatchlist URL from the app config. On success, the item is
-     * removed from contentList by id through Utils.removeById, the counter resets, and the screen
-     * either switches to recommended content (list now empty) or rebuilds the list adapter. On
-     * error, a toast shows only while started; a null or empty error shows the header text from
-     * the first configured message.
+     * removed from contentList by id through Utils.removeById, the counter drops to the items
+     * still selected, and the screen either switches to recommended content (list now empty) or
+     * rebuilds the list adapter. On error, the delete controls return for the remaining selection
+     * and a toast shows only while started; a null or empty error shows the header text from the
+     * first configured message.
      */
     private fun removeFromWatchlist(itemId: String) {
         val headers = HashMap<String, String>()
@@ -451,6 +481,7 @@
                 try {
                     binding.bottomContainer.visibility = View.GONE
                     Tracer.log("Clear Watch List Error:::::", "::$error")
+                    restoreDeleteControls()
                     if (isStarted) {
                         if (error == null || TextUtils.isEmpty(error)) {
                             CustomToast().showToast(this@WatchListActivity, (message.messages[0] as MessageResponse).messageOffersErrorListHeader)
@@ -467,10 +498,8 @@
                 Tracer.log("Clear Watch list Response:::::", "::success")
                 Utils.removeById(contentList,itemId,contentAdapter)
                 selectedList.removeAll { it.id == itemId }
-                binding.subtitleText.text = ""
-                selectedCount = 0
-                binding.subtitleText.visibility = View.GONE
-                binding.deleteLayout.visibility = View.GONE
+                // Other selected items may still be waiting for an answer or may have failed.
+                updateDeleteLabel()
                 // Removing the last item switches to the recommended grid. setupRecyclerView does
                 // this only while started, and the visibility lines after it apply in either case.
                 if (contentList.size == 0) {
@@ -487,14 +516,16 @@
             }
 
             // Creates a new session and retries the same item id. If creating the session fails,
-            // nothing happens and the item stays in the list.
+            // the item stays in the list and the delete controls are shown again.
             override fun tokenExpired() {
                 SessionRequestHelper(this@WatchListActivity, object : SessionRequestPresenter {
                     override fun createSessionSuccessful() {
                         removeFromWatchlist(itemId)
                     }
 
-                    override fun createSessionFail() {}
+                    override fun createSessionFail() {
+                        restoreDeleteControls()
+                    }
                 }).createSession()
             }
         }).postRequest(sessionStatus, "clear_watch_list_api", body, headers)
